When PreismengeDerPreisliste is loaded and one column cannot be read, the object ends up with a mix of old and new values. The parent and menge may already come from the row while preis or preisProEinheit still hold what was there before. The load only prints a message and returns normally, so nobody can tell that the quantity and the price no longer belong together. A failed read should leave the parent, menge and both prices exactly as they were. Successful loads, the printed message and the normal return should stay as they are.

loadObject goes through the result set column by column and hands each value straight to the object it was given. It sets the id, then the parent, then menge, preis and preisProEinheit, with each setter called as soon as its getter has returned. An SQLException from any getter therefore leaves behind whatever the earlier lines have already assigned. The catch block prints the message and the method returns normally, so the caller gets an object that is neither the old entry nor the new one.

For this class that matters more than for a record of unrelated fields. A menge and its preis only mean something as a pair: the price is the price for that quantity. If the quantity comes from the row and the price from an earlier state, each number looks plausible on its own, but the entry is wrong. Such an object probably reaches createUpdateString at some point, and then the false pair would be stored as well.

Take an object that holds menge 10, preis 50 and preisProEinheit 5, and a row that now holds 20, 90 and 4.5. If reading preis fails, the present lines have already called setMenge, so the object ends up with 20, 50 and 5. If only preisProEinheit fails, it ends up with 20, 90 and 5. With the new lines both cases leave 10, 50 and 5 in place, and the parent is the previous one too. When every column can be read, the result is 20, 90 and 4.5 either way.

The cure is to finish all the reading before the first of these setters touches the caller's object. The parent goes into a local MsObject, and the three value columns go into a separate PreismengeDerPreisliste that only loadObject knows about. Once both are there, the values are handed over in one go. No result-set getter runs between those setters any more, so an unreadable column can no longer strike halfway through.

I could use one local variable per column, but a scratch object of the same class suits this better. It takes exactly what the getters deliver today through the same setters, and the value types need not be spelled out or imported here. It comes from createObject, which the class already offers, with 0 as a placeholder id that is never copied. I assume the matching getters return what the setters stored, which is probably so for such plain properties but is worth a glance in PreismengeDerPreisliste. Remembering the old values and putting them back in the catch block would also work, but it needs the same getters plus the old parent, and it would change the object and then change it back.

The parent stays out of the scratch object on purpose. Setting a parent might do more than store a reference, for instance make the child known to it, and a throwaway object should not take part in that. A local variable avoids the question, and setParent is still called once, on the real object. The lookup through queryCreateObject also keeps its place ahead of the value columns, so the columns are read in the same order as today. That is the cautious choice in case a driver is particular about the order.

The id line can stay where it is. The row is selected by the object's own id, so setting it gives the object the value it already has, and a later failure does no harm there. If the id itself cannot be read, nothing else has been assigned yet, under the present lines as well as the new ones. That is why the promise in the comments covers the parent, menge and the two prices and does not mention the id.

The handover belongs inside the inner try, before rs.close() runs. Today an exception from close comes after all the setters, so the object is fully loaded and only the message appears. Moving the handover behind the finally block would turn that case into a load that takes nothing over, which nobody asks for. The comment in the catch block therefore has to be precise: the old values remain when reading the row fails, while a failure in close arrives after they have been replaced.

I leave the error handling itself alone. Raising an exception to the caller would be a stronger signal, but it changes what every caller of loadObject has to expect, and the mixed values can be cured without it. The class comment gains a sentence on the all-or-nothing rule, and the remark about matching getters to column types moves along with the getters. The database class registers this table through its one-argument constructor, and neither that nor any public signature changes.

A test should load into an object with known values and let a single getter fail, once for menge, once for preis and once for preisProEinheit, and check each time that parent, menge and both prices are the earlier ones. A fourth case with a failing parent lookup belongs beside them. A complete load must still deliver all values from the row, and an exception from close after a complete read must still leave the new values in the object. A freshly created object whose load fails keeps its initial values, so it is still not usable as a price entry, but it no longer carries half a row.

@@ -2,8 +2,9 @@
  * Maps PreismengeDerPreisliste objects to their table, where each row links a parent to a menge, a
  * preis and a preisProEinheit column. loadObject and createUpdateString convert these values with
  * the SqlMenge, SqlAmount and SqlPreis types, which must stay paired with the types registered in
- * initFields. The class also overrides three SqlTable hooks with fixed answers: an import class
- * name and two boolean flags.
+ * initFields. loadObject replaces the parent, the menge and both prices together; if a column
+ * cannot be read, it leaves all of them as they were. The class also overrides three SqlTable
+ * hooks with fixed answers: an import class name and two boolean flags.
  */
 package beltavia.verkauf.database;
 
@@ -50,6 +51,8 @@
 	addKey("", "preisProEinheit");
 }
 
+// A menge and its prices only make sense as a set. The row is therefore read completely before
+// the parent, the menge or a price of the given object is changed.
 public void loadObject(MsObject object)
 {
 	PreismengeDerPreisliste x = (PreismengeDerPreisliste) object;
@@ -67,12 +70,13 @@
 		{
 	
 		x.setId(rs.getInteger("id")); 
-		x.setParent((MsObject) getDatabase().queryCreateObject(rs.getObjectId("parent"))); 
-		// Each result-set getter matches the type given in initFields: getMenge for SqlMenge,
-		// getAmount for SqlAmount and getPreis for SqlPreis.
-		x.setMenge(rs.getMenge("menge")); 
-		x.setPreis(rs.getAmount("preis")); 
-		x.setPreisProEinheit(rs.getPreis("preisProEinheit")); 
+		// The row was selected by this id, so setting it early does not alter the object. All
+		// other columns are read first and handed over afterwards.
+		MsObject parent = (MsObject) getDatabase().queryCreateObject(rs.getObjectId("parent"));
+		PreismengeDerPreisliste values = readValues(rs);
+
+		x.setParent(parent);
+		applyValues(x, values);
 		}
 		finally
 		{
@@ -81,9 +85,33 @@
 	} catch(SQLException e)
 	{
 		// On an SQLException the message is printed and the method returns normally, with no
-		// signal to the caller.
+		// other signal to the caller. If reading the row failed, the object still has its
+		// previous parent, menge and prices; a failure in close comes after they were replaced.
 		MsSystem.println("SQLError in loadObject: " + e);
 	}	
+}
+
+// Reads the menge and both prices of the current row into an object of their own, so that a
+// column that cannot be read does not affect the object being loaded.
+private PreismengeDerPreisliste readValues(MsResultSet rs) throws SQLException
+{
+	// The id 0 is only a placeholder, applyValues does not copy it.
+	PreismengeDerPreisliste values = (PreismengeDerPreisliste) createObject(0);
+
+	// Each result-set getter matches the type given in initFields: getMenge for SqlMenge,
+	// getAmount for SqlAmount and getPreis for SqlPreis.
+	values.setMenge(rs.getMenge("menge"));
+	values.setPreis(rs.getAmount("preis"));
+	values.setPreisProEinheit(rs.getPreis("preisProEinheit"));
+	return values;
+}
+
+// Hands over the values collected by readValues. Nothing is read from the database here.
+private void applyValues(PreismengeDerPreisliste target, PreismengeDerPreisliste values)
+{
+	target.setMenge(values.getMenge());
+	target.setPreis(values.getPreis());
+	target.setPreisProEinheit(values.getPreisProEinheit());
 }
 
 public String createUpdateString(MsObject object)
